The wallpaper test checks edge wrapping only at the right edge, so a renderer that wraps correctly there but clamps, bounces or misplaces particles at the left, top or bottom edge still passes. It also shows that hiding the engine stops frames, but nothing checks that frames start again when the wallpaper is shown once more. A wallpaper that freezes after the first time it is hidden would go unnoticed. The test should cover wrapping across the other three edges, and show that hiding and then showing the engine resumes the animation and that a second hide stops it again.

The first test in this class bundles several behaviours. A particle sitting on the attractor stays put. A particle at the centre drifts toward the attractor at (0, 0). A particle at x 478 moving at velocity 30 crosses the right edge of the 480-wide surface and comes back below 50. A hidden engine runs no frames. Wrapping is checked at exactly one of the four edges, and visibility is checked in one direction only.

Both gaps matter for a live wallpaper. Wrapping is probably done per axis and per side, with one comparison against zero and one against the surface width or height. A wrong sign or a clamp on any of the other three sides would survive today's test. Visibility is worse. Every wallpaper is hidden and shown again all the time, on unlock, app switches and the home screen. If the backend stops scheduling frames on hide and never starts again on show, the wallpaper freezes. The current test stops at the hide, so it cannot tell "paused" from "dead".

For the edges, I mirror the existing right-edge case. It places the particle 2 px inside the edge with speed 30 toward it and expects it within 50 px of the opposite edge after idle(16). The left case is x 2 with velocity -30, expecting x above 430. Because the drag test establishes that y points up on the 800-high surface, the top case is y 798 with velocity 30, expecting y below 50. The bottom case is y 2 with velocity -30, expecting y above 750.

These thresholds are the right-edge bound reflected. The right case already implies a one-frame step between 2 and 52 px. The left case gives 2 - step + 480, which is above 430 for any step under 52. The same arithmetic holds for the vertical cases with 800 in place of 480. So the new cases demand nothing of the renderer's step size that the existing case does not already demand.

The pull toward (0, 0) acts during that frame, as it does in the right-edge case. At (478, 400) the pull opposes the motion in x. At (240, 798) it opposes the motion in y, and its y share is larger there. The right case still crosses, so a speed of 30 is probably enough here too, but this is the case I most want to watch. At (2, 400) and (240, 2) the pull either helps the motion or barely touches the moving axis.

I also want each edge case to catch a renderer that wraps the wrong axis, or both axes at once. After the left-edge crossing, the particle's y should still sit well inside the surface, since it started at 400 and moves by one frame of pull. So I assert y lies strictly between 50 and 750. After the top crossing, x started at 240 and should likewise stay strictly between 50 and 430. These bounds are loose enough that a single frame of attraction cannot break them. They are tight enough that a wrong wrap would land the particle near an edge.

Each of these cases needs four writes to the static arrays. I add a small helper next to place, taking a position and a velocity. It calls place and then overwrites both velocity entries. The existing right-edge case then becomes launch(478, 400, 30, 0). That keeps exactly the values it sets today, because place already zeroes velocityY. Its assertion is untouched, so no check is loosened.

I put the new edge cases in their own test rather than appending them to the first one. That method already mixes four behaviours, and a failure at the bottom edge should not hide whether visibility still works. The new test runs after the fresh startEngine setup, so the attractor is at its starting point and the engine is visible. That matches the conditions of the right-edge case.

For visibility, I add a separate test. It first hides the engine, places the particle at (240, 400) and idles 100 ms, then asserts x is exactly 240, as the first test does. It then shows the engine and idles another 100 ms. It expects both coordinates below their starting values, the same drift the first test checks after idle(100) from the same spot. Finally it hides the engine again, re-places the particle and idles. It asserts both coordinates exactly unchanged, so a backend that ignores a second hide after resuming is also caught. Under the current lines, nothing exercises onVisibilityChanged(true) after a false. Under the new lines, a backend that drops its frame task on hide and never reposts it fails at the middle assertion.

The header comment still holds: frames run as looper tasks, the tests use idle and write the static fields, and the setup order is unchanged. The comment above the right-edge case still describes it accurately. The timing-sensitive double-tap test and the other tests need nothing new. No names another file could depend on are touched.

@@ -54,6 +54,13 @@
         ParticleRenderer.positionY[0] = y;
         ParticleRenderer.velocityX[0] = 0;
         ParticleRenderer.velocityY[0] = 0;
+    }
+
+    /** Puts particle 0 at (x, y) moving with velocity (vx, vy). */
+    static void launch(float x, float y, float vx, float vy) {
+        place(x, y);
+        ParticleRenderer.velocityX[0] = vx;
+        ParticleRenderer.velocityY[0] = vy;
     }
 
     /** Whether a particle at rest far from the attractor stays put for a frame. */
@@ -111,8 +118,7 @@
 
         // At x 478 with velocity 30 the particle crosses the right edge of the 480-wide surface
         // within one frame, and the test expects it back near the left edge, not held at 480.
-        place(478, 400);
-        ParticleRenderer.velocityX[0] = 30;
+        launch(478, 400, 30, 0);
         idle(16);
         assertTrue(ParticleRenderer.positionX[0] < 50);
 
@@ -121,6 +127,27 @@
         place(240, 400);
         idle(100);
         assertEquals(240, ParticleRenderer.positionX[0], 0);
+    }
+
+    @Test
+    public void particlesWrapAcrossTheOtherThreeEdges() {
+        // Each case mirrors the right-edge one: 2 px inside an edge with speed 30 towards it, the
+        // particle crosses within one frame and comes back within 50 px of the opposite edge.
+        launch(2, 400, -30, 0);
+        idle(16);
+        assertTrue(ParticleRenderer.positionX[0] > 430);
+        // Only the crossed axis wraps; y stays well inside the surface.
+        assertTrue(ParticleRenderer.positionY[0] > 50 && ParticleRenderer.positionY[0] < 750);
+
+        // With y up, 798 is 2 px below the top of the 800-high surface.
+        launch(240, 798, 0, 30);
+        idle(16);
+        assertTrue(ParticleRenderer.positionY[0] < 50);
+        assertTrue(ParticleRenderer.positionX[0] > 50 && ParticleRenderer.positionX[0] < 430);
+
+        launch(240, 2, 0, -30);
+        idle(16);
+        assertTrue(ParticleRenderer.positionY[0] > 750);
     }
 
     @Test
@@ -172,6 +199,26 @@
         // 100 while y falls.
         assertEquals(100, ParticleRenderer.positionX[0], 0.01);
         assertTrue(ParticleRenderer.positionY[0] < 400);
+    }
+
+    @Test
+    public void framesResumeWhenTheEngineIsShownAgain() {
+        engine.onVisibilityChanged(false);
+        place(240, 400);
+        idle(100);
+        assertEquals(240, ParticleRenderer.positionX[0], 0);
+
+        // Shown again, the pull towards the attractor at (0, 0) moves the particle as before.
+        engine.onVisibilityChanged(true);
+        idle(100);
+        assertTrue(ParticleRenderer.positionX[0] < 240 && ParticleRenderer.positionY[0] < 400);
+
+        // A second hide stops the frames again.
+        engine.onVisibilityChanged(false);
+        place(240, 400);
+        idle(100);
+        assertEquals(240, ParticleRenderer.positionX[0], 0);
+        assertEquals(400, ParticleRenderer.positionY[0], 0);
     }
 
     /** A tap, 5 ms after the last one, so the clock has moved on. */
